When a single-channel EEG frame fails its head, check or tail test in `SingleChannelEEGUtil.process`, its bytes vanish. The only trace is a debug log line, so a caller cannot count damaged frames, judge the link or keep the bytes for diagnosis. Let a caller that wants it also receive each rejected frame: every byte taken since the frame began, in stream order, including the byte that failed, in a list it may keep. Bytes that arrive outside a frame stay ignored. Callers that pass only the payload callback must compile and behave as they do today.

`process` has one way to speak to its caller, `appendDataList`, and it speaks only when a frame is good. Each of the three failing branches, for head, check and tail, writes a debug line, calls `reset()` and returns. `reset()` clears `data`, so by the time the caller has control again the frame is gone and nothing tells it that one was lost.

That matters because a gap in the payloads has two very different readings: the device sent nothing, or it sent frames that arrived damaged. Today both look the same from outside. Reading it out of the debug log is no answer for code, and the log line carries only the single mismatched value, not the bytes before it.

Take BB BB 05. The first byte opens a frame, the second passes, and 05 arrives where the third head byte belongs. Under the present lines the log says that 5 is not 187, the state is cleared and the caller hears nothing. With the new behaviour the log line is the same and the caller also gets [187, 187, 5]. For a longer case, take three BB, seventeen payload bytes and then 78 where 77 is due. Today all twenty-one bytes are dropped; afterwards they arrive as one list of twenty-one values ending in 120.

`data` alone cannot supply that report. By the comment on `process` it takes only bits 3 to 19, so it has neither the head bytes nor the check and tail bytes, and a head failure would yield an empty list. I could rebuild the missing bytes from `mask`, since every head, check or tail byte before the failing byte has already been tested against a known value, but that is clever code for a small gain. A second list, `frame`, that takes every byte of the open frame is easier to trust. It gets the opening byte where `mask` is set to its first value, and each later byte right after the shift, before any test runs, so the failing byte is always included.

The caller also benefits from knowing which test failed, and I considered passing a reason along with the bytes. The length already says it. A head failure can only happen on the second or third byte, so the list has two or three values. A check failure gives exactly twenty-one, and a tail failure gives twenty-two to twenty-four. I would rather state that in the comment than add a type that repeats it.

For the entry point, I keep the two-argument `process` exactly as it is declared and let it forward to a three-argument form with a callback that does nothing. The known callers, two managers and a unit test, pass the byte and one trailing lambda, and that still resolves to the two-argument form. A defaulted parameter would be shorter, but it changes the compiled signature, and placed in the middle it breaks anyone who passes the payload callback inside the parentheses. In the longer form I put `appendDataList` last, so a trailing lambda means good payloads in both.

The other route would be a listener property on the object. As the framing state already lives in a singleton, that is tempting, but a listener left set by one user would then receive frames fed by another. Passing the callback with the byte keeps it next to the payload callback and leaves nothing to unregister.

The order inside the failure path deserves care. I copy `frame`, reset, and only then call out. The copy means the caller can hold on to the list, which would otherwise be emptied under it. Resetting first means that a callback that throws leaves the framer idle and ready for the next head byte, and that one which feeds bytes back into `process` starts from a clean state. A small `reject` helper holds this sequence so the three branches cannot drift apart.

I leave the resynchronisation rule alone. A mismatched byte is still not tried as a new head, even if it is BB, because doing so would change which payloads present callers receive. The comment that calls the byte dropped does need rewording, since it now goes out with the rejected frame. Bytes seen while no frame is open are not reported either: after the bad check byte above, the three EE that follow are ignored as before, and they do not produce further reports.

Tests should pin both examples above, one failure in each tail position, and a good frame that triggers no rejection. I would also feed a bad frame followed by a good one, check that the payload comes through intact, and check that the list kept from the rejection has not changed. One case should run a broken frame through the two-argument form to show that it stays silent.

@@ -33,13 +33,35 @@
     private const val MASK_SINGLE_CHANNEL_EEG_TAIL_END = 1 shl 23
     private var mask: Int = 0
     private val data = arrayListOf<Int>()
+    /**
+     * Every byte of the frame being read, head, check and tail included; data holds only the payload.
+     */
+    private val frame = arrayListOf<Int>()
 
     /**
      * Feed bytes in stream order. Example: BB sets bit 0, bits 1 and 2 must be BB, bits 3 to 19 go
      * into data, bit 20 must be 77, and bits 21 to 23 must be EE, with delivery at bit 23.
+     * A frame that fails one of these tests is discarded without telling the caller.
      */
     fun process(byteInt: Int, appendDataList: (List<Int>) -> Unit ) {
+        process(byteInt, {}, appendDataList)
+    }
+
+    /**
+     * Same framing as above, but a frame that fails a test is handed to onFrameRejected.
+     *
+     * The list holds all bytes since the frame began, in stream order, and ends with the byte that
+     * failed. Its size tells which test failed: 2 or 3 for the head, 21 for the check byte, 22 to
+     * 24 for the tail. It is a copy, so the caller may keep it. Bytes that arrive while no frame is
+     * open are ignored and not reported.
+     */
+    fun process(
+        byteInt: Int,
+        onFrameRejected: (List<Int>) -> Unit,
+        appendDataList: (List<Int>) -> Unit
+    ) {
         if (byteInt == singleEegPckHeadInt && !start) {
+            frame.add(byteInt)
             mask = MASK_SINGLE_CHANNEL_EEG_HEAD_START
             start = true
             return
@@ -49,13 +71,15 @@
             return
         }
         mask = mask shl MASK_STEP
+        // Recorded before any test, so a rejected frame includes the byte that failed.
+        frame.add(byteInt)
         // 每个包头头部校验
         if (MASK_SINGLE_CHANNEL_EEG_HEAD_START <= mask && mask <= MASK_SINGLE_CHANNEL_EEG_HEAD_END) {
             if (byteInt != singleEegPckHeadInt) {
                 LogHelper.d("包头校验 出错 byteInt $byteInt is not ${singleEegPckHeadInt} ")
-                // The mismatched byte is dropped, not re-tested as a head, so framing resumes only
-                // at a later head byte.
-                reset()
+                // The mismatched byte leaves with the rejected frame and is not re-tested as a
+                // head, so framing resumes only at a later head byte.
+                reject(onFrameRejected)
                 return
             }
         }
@@ -66,7 +90,7 @@
         if (mask and MASK_SINGLE_CHANNEL_EEG_CHECK == MASK_SINGLE_CHANNEL_EEG_CHECK) {
             if (byteInt != singleEegPckCheckInt) {
                 LogHelper.d("校验位校验 出错 byteInt $byteInt is not ${singleEegPckCheckInt} ")
-                reset()
+                reject(onFrameRejected)
                 return
             }
         }
@@ -74,7 +98,7 @@
         if (MASK_SINGLE_CHANNEL_EEG_TAIL_START <= mask && mask <= MASK_SINGLE_CHANNEL_EEG_TAIL_END) {
             if (byteInt != singleEegPckEndInt) {
                 LogHelper.d("包尾校验 出错 byteInt $byteInt is not ${singleEegPckEndInt} ")
-                reset()
+                reject(onFrameRejected)
                 return
             }
         }
@@ -84,8 +108,19 @@
         }
     }
 
+    /**
+     * Gives up the current frame. The state is reset before the callback runs, so a callback that
+     * throws or feeds further bytes finds the framer waiting for a new head.
+     */
+    private fun reject(onFrameRejected: (List<Int>) -> Unit) {
+        val rejected = frame.toList()
+        reset()
+        onFrameRejected(rejected)
+    }
+
     private fun reset() {
         data.clear()
+        frame.clear()
         start = false
         mask = 0
     }
